The type screen can only show the list it was opened with. Someone reading the blood pressure types who wants to compare them with the blood sugar types has to go back and open the screen again from the other entry. Let a tap on the title switch between the two in place, with title, description and list always changing together, however quickly the user taps. A switched list should start at the top. The chosen type should survive the activity being recreated, for example on rotation. Opening the screen must behave as it does today.

The type shown on this screen is decided once. The field isBloodSugar is read from the intent in initTopBar, false when the extra is absent, and the rest of that method branches on it. The title is only ever given a text there. Nothing in the setup lets the reader move to the other type, although both description panels are already in the binding and both loading coroutines are already at hand.

What stands in the way is the shape of the code. The blood sugar branch sets the title, shows one panel, hides the other, handles two optional description views, launches its coroutine and returns. The blood pressure half below it does the same with every show and hide swapped. Both halves are inline in a setup method that also configures the list, so there is nothing a tap could call to apply a type again.

So the first step is to pull the type-dependent part into one method that takes the wanted type, which I call showTypes. Each pair of mirrored calls collapses into a small helper, setShown, taking a view and a boolean: the sugar views get bloodSugar and the pressure views get its negation. With one body for both types, a view handled in one half and forgotten in the other is no longer possible, and that matters much more once a user can go back and forth.

The cheaper route would be to call startTypeSelect with the opposite flag and finish the current activity. It reuses everything, but it flashes a new screen and rebuilds a layout that already contains both variants. Without the finish, the back stack grows with each tap. Switching in place fits better, because the panels, the adapter and the list are the same objects for either type.

For the trigger I use the title. It names the type being shown, it is already in the binding, and it needs no layout change. The weak point is discoverability: nothing on the title hints that it can be tapped. I accept that here, since a visible marker would mean a new drawable or altered title text, and the two titles should stay exactly as they are. I set a plain click listener on it and leave the back image's DispatchLambda alone, because its codes belong to other code.

The listener is registered in initView, possibly before the intent has been read. That is harmless, because the lambda reads isBloodSugar at the moment of the tap and not when it is registered. It asks showTypes for the negated value and then scrolls the list to position 0. The scroll belongs to the tap and not to showTypes, since a restore also goes through showTypes and should not throw away a scroll position that the framework has just put back.

Within showTypes the order matters in one respect. The adapter picks its row image from the activity's isBloodSugar field, so the field has to hold the new value before the new rows are bound. I therefore assign it first. Rows of the previous type can stay on screen until the load delivers, and a row bound in that gap would take the other icon. The load should be short, and the new list most likely rebinds everything, so I do not clear the adapter in between.

Repeated loading brings a problem that a single load never had. Suppose the screen opens on blood pressure and the user taps the title while that load is still suspended. Two coroutines are then heading for the same adapter, and if the first one finishes last, pressure rows end up under the sugar title. Today one launch runs per opening, so the returned Job is simply ignored. I keep it in loadJob and cancel it before launching the next.

Cancellation in coroutines is cooperative, so this depends on the two loading functions suspending in a way that notices it. The flat one is a suspend function that hands its result to adapter.setList, so a cancelled load should stop at its suspension point before it gets that far. It still has to be checked that neither function swallows the cancellation exception. Calling cancel on a job that has already completed does nothing, so the common case of an unhurried tap costs nothing.

Recreation is the other new case. The intent still carries the type the screen was opened with, so after a switch and a rotation initTopBar would fall back to the original one. I save the current value in onSaveInstanceState and read it in onRestoreInstanceState. Writing the switched value back into the intent is shorter, but I do not trust that to outlive process death, whereas the saved bundle is made for it.

Reading the saved value earlier, before initTopBar, would avoid starting a load that is dropped at once. It would also tie this class to the exact order in which the base class runs its setup hooks from onCreate. The restore callback comes after creation, when the binding exists, and it calls showTypes only when the saved value differs from the current one. A recreation without a switch therefore starts one load, as now, and only a switched screen starts a second, with the first cancelled.

Two examples. Opened with true, the present code sets the title \u8840\u7cd6\u7c7b\u578b, shows mustBsDescAny, hides mustBpDescAny and launches the flat coroutine; a tap on the title has no handler here to act on it. With the new code the opening gives the same result, and a tap calls showTypes(false): the title becomes \u8840\u538b\u7c7b\u578b, the panels swap and the go-doctor coroutine fills the list. Opened with false, switched once and then rotated, the new instance first reads false from the intent, then finds true in the bundle and ends on blood sugar.

The existing entry points are unaffected. The listener that opens this screen passes false for one entry and true for the other, and both still go through the same extra. The field isBloodSugar stays public and keeps its meaning as the type on screen, which is what the adapter needs; only its comment has to say that it can now change. The two optional description views keep their null checks, so a layout without them still works.

A test should open the screen in each mode and check title, panels and a non-empty list, then tap the title and check that all three have changed, and tap again to see the first state return. Two taps in quick succession should leave rows that match the final title. A switched activity that is recreated should come back on the switched type, while one that was never switched should come back on the type from its intent.

@@ -3,8 +3,9 @@
  * "isBloodSugar" extra that startTypeSelect puts into the intent. createContentView inflates and
  * binds the views, and initView sends back-image clicks to DispatchLambda. initTopBar sets a dark
  * status-bar font and reads the extra, then attaches the adapter and a linear layout manager to
- * the list. It sets the matching title, shows the matching description panel and hides the other,
- * then launches one of two coroutines in the activity's lifecycle scope. Both initView and
+ * the list. showTypes sets the matching title, shows the matching description panel and hides the
+ * other, then launches one of two coroutines in the activity's lifecycle scope. It runs on opening,
+ * when a tap on the title switches the type, and when a switched type is restored. Both initView and
  * initTopBar read the binding, so createContentView must run first.
  */
 package com.ralterix.android.health.ui.activity;
@@ -15,6 +16,7 @@
 import app.health.handlers.BloodSugarTypeExcludeFlatCoroutineKt;
 import app.health.handlers.BloodSugarTypeExcludeGoDoctorCoroutineKt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 public final class BloodPressureSugarTypeActivity extends BaseActivity {
@@ -59,10 +62,14 @@
     public final BloodPressureSugarAdapter adapter =
             new BloodPressureSugarAdapter(this);
     /**
-     * Read from the intent in initTopBar. When the extra is absent it defaults to false, which
-     * selects the blood pressure branch.
+     * The type on screen: read from the intent in initTopBar, then changed by showTypes. When the
+     * extra is absent it defaults to false, which selects blood pressure.
      */
     public boolean isBloodSugar;
+    /** Saved-state key for the type on screen, which may differ from the one in the intent. */
+    private static final String STATE_IS_BLOOD_SUGAR = "isBloodSugar";
+    /** The load started by the latest showTypes call. */
+    private Job loadJob;
 
     static {
         INITIAL_VALUE = 0;
@@ -121,6 +128,11 @@
         Intrinsics.checkNotNullExpressionValue(mustBackAny, "mustBackAny");
         // The back image's click goes to DispatchLambda with code 9.
         ViewExtensions.onClick(mustBackAny, new DispatchLambda(this, 9));
+        // A tap on the title switches to the other type, starting at the top of its list.
+        binding.mustTitleAny.setOnClickListener(v -> {
+            showTypes(!isBloodSugar);
+            binding.mustRecyclerAny.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -140,41 +152,52 @@
         // The adapter is set first and the layout manager right after; the list lays out no rows
         // until it has a layout manager.
         binding.mustRecyclerAny.setLayoutManager(new LinearLayoutManager(this));
-        if (isBloodSugar) {
-            TextView mustTitleAny = binding.mustTitleAny;
-            mustTitleAny.setText("\u8840\u7cd6\u7c7b\u578b");
-            ShapeLinearLayout mustBsDescAny = binding.mustBsDescAny;
-            Intrinsics.checkNotNullExpressionValue(mustBsDescAny, "mustBsDescAny");
-            ViewExtensions.show(mustBsDescAny);
-            ShapeLinearLayout mustBpDescAny = binding.mustBpDescAny;
-            Intrinsics.checkNotNullExpressionValue(mustBpDescAny, "mustBpDescAny");
-            ViewExtensions.hide(mustBpDescAny);
-            // These two description views are looked up by ID outside the binding and may be
-            // absent. Each is shown or hidden only when found, so their absence does not throw.
-            View tvBsTypeDesc = this.findViewById(R.id.tv_bs_type_desc);
-            if (tvBsTypeDesc != null) ViewExtensions.show(tvBsTypeDesc);
-            View tvBpTypeDesc = this.findViewById(R.id.tv_bp_type_desc);
-            if (tvBpTypeDesc != null) ViewExtensions.hide(tvBpTypeDesc);
-            // The blood sugar branch returns right after launching its coroutine, so the blood
-            // pressure setup below runs only when the flag is false.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> BloodSugarTypeExcludeFlatCoroutineKt.bloodSugarTypeExcludeFlatCoroutine(this, c));
-            return;
-        }
-        TextView mustTitleAny2 = binding.mustTitleAny;
-        mustTitleAny2.setText("\u8840\u538b\u7c7b\u578b");
-        ShapeLinearLayout mustBsDescAny2 = binding.mustBsDescAny;
-        Intrinsics.checkNotNullExpressionValue(mustBsDescAny2, "mustBsDescAny");
-        ViewExtensions.hide(mustBsDescAny2);
-        ShapeLinearLayout mustBpDescAny2 = binding.mustBpDescAny;
-        Intrinsics.checkNotNullExpressionValue(mustBpDescAny2, "mustBpDescAny");
-        ViewExtensions.show(mustBpDescAny2);
-        View tvBsTypeDesc2 = this.findViewById(R.id.tv_bs_type_desc);
-        if (tvBsTypeDesc2 != null) ViewExtensions.hide(tvBsTypeDesc2);
-        View tvBpTypeDesc2 = this.findViewById(R.id.tv_bp_type_desc);
-        if (tvBpTypeDesc2 != null) ViewExtensions.show(tvBpTypeDesc2);
+        showTypes(isBloodSugar);
+    }
+
+    /** Puts the blood sugar types (bloodSugar) or the blood pressure types on screen. */
+    private void showTypes(boolean bloodSugar) {
+        // The adapter reads this field for its row images, so it is set before the rows load.
+        isBloodSugar = bloodSugar;
+        binding.mustTitleAny.setText(bloodSugar ? "\u8840\u7cd6\u7c7b\u578b" : "\u8840\u538b\u7c7b\u578b");
+        setShown(binding.mustBsDescAny, bloodSugar);
+        setShown(binding.mustBpDescAny, !bloodSugar);
+        // These two description views are looked up by ID outside the binding and may be
+        // absent. Each is shown or hidden only when found, so their absence does not throw.
+        View tvBsTypeDesc = this.findViewById(R.id.tv_bs_type_desc);
+        if (tvBsTypeDesc != null) setShown(tvBsTypeDesc, bloodSugar);
+        View tvBpTypeDesc = this.findViewById(R.id.tv_bp_type_desc);
+        if (tvBpTypeDesc != null) setShown(tvBpTypeDesc, !bloodSugar);
+        // A load still running for the other type could finish last and put its rows under this
+        // title.
+        if (loadJob != null) loadJob.cancel(null);
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> BloodSugarTypeExcludeGoDoctorCoroutineKt.bloodSugarTypeExcludeGoDoctorCoroutine(this, c));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> bloodSugar
+                ? BloodSugarTypeExcludeFlatCoroutineKt.bloodSugarTypeExcludeFlatCoroutine(this, c)
+                : BloodSugarTypeExcludeGoDoctorCoroutineKt.bloodSugarTypeExcludeGoDoctorCoroutine(this, c));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensions.show(view);
+        } else {
+            ViewExtensions.hide(view);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLOOD_SUGAR, isBloodSugar);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTopBar has already shown the type from the intent; only a switched type differs.
+        boolean savedType = savedInstanceState.getBoolean(STATE_IS_BLOOD_SUGAR, isBloodSugar);
+        if (savedType != isBloodSugar) showTypes(savedType);
     }
 
     /**
